The re-authentication test ages the Google sign-in by idling the main looper through six whole minutes. Idling that way runs everything Home has scheduled at every step of those six minutes, when all the test needs is for the clock to read later. This makes the slowest part of the withdrawal suite slower than it needs to be. It also makes further age-based cases too costly to add. The clock should move in one cheap step. The suite should also show that a sign-in that is only a little older still withdraws without asking the user to sign in again.

In the second test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))` does two jobs at once. It moves the clock so the earlier sign-in counts as old, and it runs every main-looper task that falls due during those six minutes, in time order. Only the first job matters to the test. The comment above that line says the point is to make the sign-in old enough.

By that point Home has launched and has uploaded the backup record. Home probably keeps some posted or repeating work, such as the sync that produced that record or UI timers. Any such task that reposts itself runs again at each interval while `idleFor` walks the clock forward. If Home had a task repeating every thirty seconds, six minutes of idling would run it twelve times. Each run may also reach the local server. That is work the assertions never look at, done on the path that matters most to this test.

I want the clock to move six minutes in one step and the looper to run only what is due at the new time, once. Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves the same clock that the looper uses without running anything. A following `Phone.idle()` then drains the tasks that are now due. A repeating task therefore runs a single time and reposts itself relative to the new time, so the thirty-second example above gives one run instead of twelve. The test already relies on the looper clock deciding how old the sign-in is. Since `advanceBy` moves that same clock, the withdrawal should still see a sign-in six minutes old.

The test's own tools suggest a few other options. One is to idle the looper in smaller chunks, but that still runs every interval. Another is to skip idling and just advance the clock. That leaves due tasks waiting until some later idle inside `Phone.tap` or `Phone.await`, where they would run in the middle of the flow under test. Idling once right after advancing keeps the order that `idleFor` had: the aged state settles first, then the FAQ page opens. I wrap the two calls in a small private helper, `ageSignIn`, so that every age-dependent case moves the clock the same cheap way and keeps that order.

After the change, `Looper` is no longer used, so its import goes. `ShadowSystemClock` needs an import next to `ShadowAlertDialog`. The comment in the second test explains the six-minute move. I reword it to say that the clock moves in one step, and keep its claim that this makes withdrawal ask for a new sign-in. The assertions of that test stay exactly as they are: the message of the sign-in-again dialog, nobody signed in, the route home, the same uid after signing in again, and the completed retry.

Now that aging costs almost nothing, the suite can cheaply cover the other side of the age check. Today it has a sign-in with no added age that completes, and a six-minute-old one that is refused. Nothing shows that a sign-in that has aged somewhat, but not too much, is still accepted. I add a test that ages the sign-in by one minute and expects the full withdrawal to go through. It checks the completion dialog title, that the server record for the uid is gone, that nobody is signed in, and that OK finishes the confirmation screen and starts Home. This test catches an app change that turns the recent-login window too strict, or that always asks for a new sign-in. It also shows that `ageSignIn` does not by itself break the flow.

One minute is my choice, not a number that comes from the code. The first test shows that no added age is accepted and the second shows that six minutes is refused. The real limit lies somewhere between those. Firebase's usual recent-login window is five minutes, so one minute should sit safely inside it. I keep the new test's setup identical to the other two tests: the local server, the finished tutorial, the Google sign-in, the launch of Home, and the wait for the record. That way its later null check on the record proves a deletion, just as the first test's does.

I leave `openWithdrawalFromAPage`, `confirmWithdrawal`, `leadsHome` and `signInWithGoogle` as they are. Their waits depend on asynchronous results, not on the clock, so the age step does not affect them.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -30,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import jp.co.briratia.babyfood.AppTestRunner;
 import jp.co.briratia.babyfood.LocalSettings;
@@ -80,9 +80,10 @@
         String uid = signInWithGoogle("mama@example.com");
         Activity home = Phone.launch();
         Phone.await(() -> LocalServer.record(uid, "prod", "babyfood") != null);
-        // Advancing the looper clock six minutes makes the earlier sign-in old enough that
-        // withdrawal asks for a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // Moving the clock six minutes in one step makes the earlier sign-in old enough that
+        // withdrawal asks for a new one, without running Home's scheduled work at every interval
+        // in between.
+        ageSignIn(Duration.ofMinutes(6));
 
         Activity confirm = openWithdrawalFromAPage(home);
         AlertDialog signInAgain = confirmWithdrawal(confirm);
@@ -99,6 +100,35 @@
         AlertDialog done = confirmWithdrawal(again);
         assertEquals(app.getString(R.string.taikai_complete_dialog_title), shadowOf(done).getTitle());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSignInAMinuteOldIsNotAskedAgainAndCompletes() throws Exception {
+        LocalSettings.useLocalServer();
+        UserModel.finishTutorial(app);
+        String uid = signInWithGoogle("mama@example.com");
+        Activity home = Phone.launch();
+        Phone.await(() -> LocalServer.record(uid, "prod", "babyfood") != null);
+        // One minute should still count as a recent sign-in, so the attempt goes through without
+        // asking for a new one.
+        ageSignIn(Duration.ofMinutes(1));
+
+        Activity confirm = openWithdrawalFromAPage(home);
+        AlertDialog done = confirmWithdrawal(confirm);
+        assertEquals(app.getString(R.string.taikai_complete_dialog_title), shadowOf(done).getTitle());
+        assertNull(LocalServer.record(uid, "prod", "babyfood"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        leadsHome(confirm, done);
+    }
+
+    /**
+     * Moves the clock forward by age in one step and then runs what has fallen due once. Idling
+     * through the whole span instead would run Home's repeating work at each of its intervals,
+     * although only the age of the sign-in matters here.
+     */
+    private static void ageSignIn(Duration age) {
+        ShadowSystemClock.advanceBy(age);
+        Phone.idle();
     }
 
     /** Drawer FAQ page, whose link to babyfood://transfer-taikai opens the entry page, then "next". */
